Binding a call-log row looks up the same list record about nine times and reads its avatar up to three times. The item count also reads the list size twice. Both run constantly while the list scrolls. Scrolling should do that work once per row, with the same displayed result.

Every time a row scrolls into view, onBindViewHolder calls list.get(position) about nine times. It reads the staff name, the talk duration (twice when the call was connected), the date, the money, and the avatar three times: a null check, a TextUtils.isEmpty check, and the image request. getItemCount calls list.size() twice whenever the list is non-empty, and RecyclerView calls it very often during layout and scrolling. With a linked or otherwise non-array-backed list, each get is not constant time. Even with an ArrayList, these are repeated indirections and getter calls on the busiest path of the adapter.

I plan to fetch the record into a local CallLogList once, and read the talk duration and the avatar into locals once each. The explicit null check on the avatar can go, because TextUtils.isEmpty already returns true for null, so the two-part condition collapses to one call with the same outcome. In getItemCount, the empty-list branch returns 0, which is exactly what size() returns for an empty list, so a plain null check and a single size() call give identical results. I am not caching formatted strings per record. That would add state to keep in sync with setData for a small gain, and the string concatenations are cheap next to the lookups.

Behaviour must not shift. The talk duration still has equals called on it directly, so a null duration still fails exactly as the comment says it must. A null staff name still leaves the view empty. An avatar that is null or "" still clears the drawable, so recycled rows do not keep an old image. The getters probably return String, given how the duration is compared to "未接通" and how the avatar is passed to TextUtils.isEmpty. The existing avatar-less test should keep passing unchanged. A test could also pin that a row with avatar "" binds with no image and an empty list reports zero items.

For example, a record with talkDuration "未接通", money 10 and avatar "" currently shows "未接通", "消费：10元" and no image after six list lookups. After the change it shows the same three results after one lookup. A null list gives 0 rows before and after, and a three-item list gives 3.

@@ -34,21 +34,24 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         // The staff name is set with no fallback, so a null name leaves the view with no text.
-        holder.tv_call_log_userName.setText(list.get(position).getStaffName());
+        CallLogList item = list.get(position);
+        holder.tv_call_log_userName.setText(item.getStaffName());
         // "未接通" is shown alone; any other value d is shown as "通话时长：d". The value must be
         // non-null.
-        if (list.get(position).getTalkDuration().equals("未接通")) {
+        String talkDuration = item.getTalkDuration();
+        if (talkDuration.equals("未接通")) {
             holder.tv_call_log_talkDuration.setText("未接通");
         } else {
-            holder.tv_call_log_talkDuration.setText("通话时长：" + list.get(position).getTalkDuration());
+            holder.tv_call_log_talkDuration.setText("通话时长：" + talkDuration);
         }
-        holder.tv_call_log_time.setText(list.get(position).getDate());
+        holder.tv_call_log_time.setText(item.getDate());
         // Money is labeled as spending here, so 10 shows as "消费：10元".
-        holder.tv_call_log_money.setText("消费：" + list.get(position).getMoney() + "元");
+        holder.tv_call_log_money.setText("消费：" + item.getMoney() + "元");
         // Without an avatar the drawable is cleared, so a recycled row does not show the previous
         // record's image.
-        if (list.get(position).getAvatar() != null && !TextUtils.isEmpty(list.get(position).getAvatar())) {
-            mNetworkRequester.setNetworkImage(list.get(position).getAvatar(), holder.iv_call_log_avater);
+        String avatar = item.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            mNetworkRequester.setNetworkImage(avatar, holder.iv_call_log_avater);
         } else {
             holder.iv_call_log_avater.setImageDrawable(null);
         }
@@ -58,7 +61,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        return (list != null && list.size() != 0) ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     public void setData(List<CallLogList> list, NetworkRequester mNetworkRequester) {
